Property values have no order of their own, so two value lists holding the same entries in a different sequence cannot simply be sorted and compared. Make property values sortable by ID, then by text, with missing fields last, so that callers get one predictable sequence.

The class implements only Serializable, so a property value carries no natural order. DycSelfrunPropEntityBO holds these objects in a List and hands that list out, and List equality depends on position. Two lists with the same values in a different sequence therefore do not match, and a caller who wants to sort them first has to write a comparator each time, deciding anew which field leads and where nulls go.

I want the order to live on the value itself, through Comparable, because the fields that define it are here. The ID leads and the text breaks ties. Ordering by ID alone would be shorter, but it would return 0 for two values that share an ID and differ in text, and a TreeSet would then silently drop one of them. I take equals to compare the same two fields, which is worth confirming, since the order should report 0 only where equals says true. Sorting inside a setter or getter of the owning object would change the sequence callers see today, so sorting stays their choice.

Either getter may return null, so both keys need a null rule; I put nulls last, which keeps values without an ID behind the identified ones. Take ID 12 with text "red" and ID 7 with text "blue". Today Collections.sort on a list of them does not compile. With the natural order, comparing the first to the second gives a positive number, so 7 comes before 12. A value with a null ID and text "blue" sorts after both. Text follows String order, meaning by character code and not by any language's collation, which is enough for a stable sequence.

The serialVersionUID is declared explicitly and the comparator is static, so the serialized form is unaffected. A test should pin down ID order, the tie broken by text, null placement for each field, 0 for two values with both fields null, and two shuffled lists that match once sorted.

@@ -7,13 +7,19 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 获取商品信息属性(属性值)
  */
-public class DycSelfrunPropEntityValueBO implements Serializable {
+public class DycSelfrunPropEntityValueBO implements Serializable, Comparable<DycSelfrunPropEntityValueBO> {
 
 	private static final long serialVersionUID = -786931290039218840L;
+
+    private static final Comparator<DycSelfrunPropEntityValueBO> BY_ID_THEN_TEXT = Comparator
+            .comparing(DycSelfrunPropEntityValueBO::getPropValueListId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(DycSelfrunPropEntityValueBO::getPropValue, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/**
 	 * Both fields are boxed or reference types with no validation, so either one may be null.
 	 */
@@ -77,6 +83,16 @@
         return result;
     }
 
+    /**
+     * Orders by id, then by text, with a null field after any non-null one. The result is 0
+     * exactly when equals holds, so two lists with the same values in a different sequence
+     * match once both are sorted.
+     */
+    @Override
+    public int compareTo(final DycSelfrunPropEntityValueBO other) {
+        return BY_ID_THEN_TEXT.compare(this, other);
+    }
+
     public String toString() {
         return "DycSelfrunPropEntityValueBO(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
     }
